When a logged-out user asks to nominate or to view a VelveRix image, the view model emits a login event and then forgets what was asked. Once login succeeds, nothing here can say which request was interrupted, so the user has to find and tap the same action again.

The view model should remember the interrupted request and let the screen carry on with it after login, using the consignment it has by then. This should survive process recreation during login. The screen also needs a way to drop the request if login is abandoned. Events emitted by the existing calls must stay the same.

Both request methods branch on `credentialStore.isLoggedIn()`. With a logged-out user, `nominate` sets `events.value` to `Events.LoginAndNominate` and `viewVelveRix` sets it to `Events.LoginAndViewVelveRix`. Both are plain objects, and the branch does nothing else. After the one-shot event is consumed, the view model holds no trace of the request, so the screen must either keep its own record or leave the user to tap again.

The natural place for that record is `savedStateHandle`, which the class already has. A login flow probably runs in another activity, and the process can be killed while the user is typing a password, so a plain field would lose the request at just the wrong moment. I store one short string under one key: `nominate` or `view_velverix`. One slot is enough, because a newer request should replace an older one. I do not store the consignment itself, as nothing here tells me that it can be saved in a bundle, and it would be out of date after login anyway.

I considered carrying the follow-up action inside the login events, or adding a new event for it. `Events` is a sealed interface, so a new subtype could break any exhaustive `when` over it. I also know that `ConsignmentEventsObserver` tests for `LoginAndNominate` with an `is` check, so that type should keep its name and meaning. A separate method, `resumeAfterLogin`, leaves the event set alone and ends in the same `Nominate`, `ViewVelveRixImage` or `VelveRixWrongAccount` events as today.

`resumeAfterLogin` calls `nominate` or `viewVelveRix` again instead of emitting the success event directly. That matters because the checks can give another answer after login: `isSingleArticleOwnedByUser()` depends on the consignment, and ownership is probably only known once the consignment is reloaded for the account. For that reason the method takes the consignment as a parameter, and its comment asks for the reloaded one. If it receives null, or the user is still logged out, it returns before touching the stored value, so the screen can call it again when the data arrives.

Take a logged-out user and a consignment for which `showCollectionDelegation()` is true. Today `nominate(consignment)` emits `LoginAndNominate`, and after login nothing more happens until `nominate` is called again. With the new code the same call emits the same event, but the handle also holds `nominate`. After login, `resumeAfterLogin(consignment)` removes that value and emits `Nominate(consignment)`. A second call finds no value and emits nothing.

For the image, suppose the logged-out user calls `viewVelveRix` with a consignment that passes the earlier checks, then logs in with an account that does not own the article. The first call emits `LoginAndViewVelveRix`, as now, and stores `view_velverix`. Resuming with the reloaded consignment then emits `VelveRixWrongAccount`, exactly what a fresh tap would give. If the request no longer passes its earlier checks by that time, resuming emits nothing and the stored value is still gone, which is right for a request that no longer applies.

Stale requests are the main risk. If the user backs out of login and logs in much later by another route, an old request could fire unexpectedly. `cancelPendingRequest` lets the screen drop it, and both methods also call it once they are past the login check. So if the screen already repeats `nominate` by itself after login, a later resume does not emit the event twice. The opposite order, resuming first and then calling `nominate` directly, would still emit twice, so whoever wires this in has to check how the login result is handled now.

Order matters in the logged-out branches too. Setting `events.value` can run an observer straight away, so I write the pending value before emitting. Otherwise an observer that cancels at once would do so before there is anything to cancel, and the request would be left behind. The opening comment also has to list `resumeAfterLogin` among the methods that need the injected fields, because it reads `credentialStore`.

Tests should pin down that each login event leaves a request that resumes exactly once, and that a null consignment or a logged-out user keeps it pending. They should also cover cancelling, a second request replacing the first, and a new view model built on a handle with the same contents still being able to resume. The existing outcomes of `nominate` and `viewVelveRix` deserve a check as well. Nothing changes for the user until the screen calls the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Turns user requests to nominate, or to view a VelveRix image, into one-shot Events on events.
  * Each request is gated on a feature flag, on login state and on the consignment's own checks.
- * appConfigManager and credentialStore are field-injected, so they must be set before nominate or
- * viewVelveRix runs.
+ * A request that stops for login is remembered in savedStateHandle until it is resumed or dropped.
+ * appConfigManager and credentialStore are field-injected, so they must be set before nominate,
+ * viewVelveRix or resumeAfterLogin runs.
  */
 package au.com.zenroto.android.feature.track.view.details
 
@@ -35,8 +36,10 @@
         if (consignment?.showCollectionDelegation() == true) {
             val loggedIn = credentialStore.isLoggedIn()
             if (loggedIn) {
+                cancelPendingRequest()
                 events.value = Events.Nominate(consignment)
             } else {
+                savedStateHandle[KEY_PENDING_REQUEST] = PENDING_NOMINATE
                 events.value = Events.LoginAndNominate
             }
         }
@@ -50,15 +53,42 @@
             consignment != null && consignment.hasVelveRixImage()) {
             val loggedIn = credentialStore.isLoggedIn()
             if (loggedIn) {
+                cancelPendingRequest()
                 if (consignment.isSingleArticleOwnedByUser()) {
                     events.value = Events.ViewVelveRixImage(consignment)
                 } else {
                     events.value = Events.VelveRixWrongAccount
                 }
             } else {
+                savedStateHandle[KEY_PENDING_REQUEST] = PENDING_VIEW_VELVERIX
                 events.value = Events.LoginAndViewVelveRix
             }
         }
+    }
+
+    /**
+     * Repeats the request that last stopped at LoginAndNominate or LoginAndViewVelveRix, with all
+     * of its checks. Pass the consignment as reloaded after login, since its ownership may differ
+     * for the account now in use. The request stays pending while the consignment is null or the
+     * user is logged out. Emits nothing if no request is pending.
+     */
+    fun resumeAfterLogin(consignment: Consignment?) {
+        if (consignment == null || !credentialStore.isLoggedIn()) {
+            return
+        }
+        // Removing the request first means that it is resumed at most once.
+        when (savedStateHandle.remove<String>(KEY_PENDING_REQUEST)) {
+            PENDING_NOMINATE -> nominate(consignment)
+            PENDING_VIEW_VELVERIX -> viewVelveRix(consignment)
+        }
+    }
+
+    /**
+     * Drops the request that waits for login, if any. Call this when the user abandons login, so
+     * that a later login does not resume an old request.
+     */
+    fun cancelPendingRequest() {
+        savedStateHandle.remove<String>(KEY_PENDING_REQUEST)
     }
 
     /**
@@ -74,4 +104,11 @@
         object VelveRixWrongAccount : Events
         data class ViewVelveRixImage(val consignment: Consignment) : Events
     }
+
+    private companion object {
+        // Holds one of the PENDING_ values below while a request waits for login.
+        const val KEY_PENDING_REQUEST = "consignment_pending_login_request"
+        const val PENDING_NOMINATE = "nominate"
+        const val PENDING_VIEW_VELVERIX = "view_velverix"
+    }
 }
